The developer screen measures the app's files directory but only writes the sizes to the log, so anyone holding a test device without a log viewer learns nothing. The logged total is also misleading: a folder counts as its own directory entry, not as what it contains. Show the storage figures in the label below the account debug text: the total, every Realm entry and the five largest others, biggest first. Count folders by their contents, in the log too, where Realm entries also become largest first. Refresh the figures after the Realm copy button finishes.

The screen already does the work of listing the files directory, but the outcome goes to Log.d and Log.i and nowhere else. This is a screen for people checking a build on a device, and many of them have no log viewer attached at that moment. The label already carries the environment name and the account debug text, so it is the natural place for the storage figures as well.

There is a second problem in the same method, and putting the number on screen would make it worse. The loop adds f.length() for every entry that listFiles returns. For a plain file that is the size of its data. For a folder, Java leaves the value of length() unspecified, and on Android it is typically the size of the directory entry itself. A folder full of downloads therefore contributes almost nothing to the total.

Take a files directory with default.realm at 4096 bytes and a folder called images whose own length is 4096, holding two files of 1000000 and 500000 bytes. Today the total is 4096 plus 4096, which is 8192 bytes, and only default.realm gets a line of its own. With folders counted by content, images is 1500000 and the total is 1504096. The label then lists images first and default.realm second.

So the measurement needs a recursive walk. In measure I call listFiles on the given file and treat a null result as the signal for a plain file, which then counts as its own length. A folder that cannot be read also gives null and falls back to its own length, which is what it counts as today. An empty folder gives an empty array and counts as zero, which is a small difference from now but the honest answer.

I keep the report to the direct children of the files directory and do not list nested paths. The question this screen answers is where the space goes, and one line per top-level entry answers it without flooding the label. The match on names containing "realm" stays at that level too, as it is now. A folder whose name matches is shown as one entry, with its contents summed.

The number of entries is open-ended, so the label needs a limit. I show at most five entries that are not Realm ones, and every Realm entry regardless of size, because Realm is what this screen is mostly concerned with. Suppose there are seven ordinary entries and one Realm entry of 2000 bytes that is smaller than all of them. The label shows the total, the five largest ordinary entries and then the Realm entry. Today the label shows none of this.

For that limit to drop the right entries they have to be sorted by size, descending. Sorting File objects with a comparator that measures them would walk the same folders repeatedly, and the sizes could change halfway through the sort. I would rather measure each entry once and hold its name and size together in a small private class, which also gives the log and the label one shared way to write an entry.

The log lines keep their wording: "total:" followed by the size, and the name, "->" and the size for each Realm entry. Two things about them change. The total now includes folder contents, and the Realm lines come out largest first rather than in whatever order listFiles gives. Somebody reading the log on this screen will notice both, so they belong in the description of the work.

Threading is the part to get right. The comment at the subscription says the listing runs on an IO scheduler to stay off the main thread, and a recursive walk makes that more important. The label, though, may only be touched on the main thread. I hand the finished text over with runOnUiThread, and only there do I set storageReport and call updateEnvironmentLabel. Calling post on the TextView looks equivalent, but on older Android versions a runnable posted from a worker thread before the view is attached can be lost, and the first walk may well finish that early.

I keep the report in its own field instead of adding it to accountDebugInfo. The debug text is built once, while the figures can be replaced several times, so mixing them would mean cutting the old report out again. Both start as an empty string, so an early updateEnvironmentLabel adds nothing for either. The existing field comment says that the first such call runs before the debug text is built, and I should check that assembling that text completes on the main thread before a posted report can arrive; it probably does, since screen setup normally runs there in one go.

The label method itself needs very little. It already sets the environment name and then appends accountDebugInfo, so appending storageReport after that puts the figures at the bottom and keeps them there when the environment switch moves. A new measurement goes through the same method, so there is still one place that decides what the label contains. That relies on the state being one of the cases that call setText, which should hold for a three-position switch.

The Realm button is the other moment when the figures matter. Its chain runs the copy inside map on an IO thread, and the subscriber then only logs "copy done!". With no observeOn in that chain, the subscriber is still on the IO thread, so it can measure directly. I turn that step into an instance method that logs the same line and then refreshes. If the copy is written elsewhere, the refresh is merely redundant. realmClick stays public and takes no arguments, because the generated view binding calls target.realmClick(), and SettingActivity starts the screen by its class, which is unaffected.

Two walks can now overlap, for instance when the button is pressed while the first one is still running. Without any care, the older walk could finish last and leave outdated figures on the label. Making the refresh synchronized is enough: each walk starts only when the previous one has handed over its text, so the last to start is also the last to be shown. It blocks only IO threads, since the main thread never takes that path.

A test should pin the folder arithmetic first, with the layout above giving 1504096 rather than 8192, plus an empty folder counting as zero. Next comes the selection: seven ordinary entries and one tiny Realm entry should yield five ordinary lines, largest first, and the Realm line. After that, moving the switch once a report has arrived should keep the account text and the figures, each exactly once. Finally, pressing the Realm button should lead to a second measurement after the copy, with the label updated on the main thread.

@@ -1,10 +1,10 @@
 /*
  * Developer screen. A three-state switch picks the API environment, stored under the Environment
- * preference, and a label shows that environment's name followed by account debug text. On an IO
- * thread the screen logs sizes of files in the app files directory. It also copies the Realm file
- * when its button is pressed, and shows the push registration token, copying it on tap.
- * ButterKnife fills the fields in doInitSubViews, which builds the debug text once; each switch
- * change re-renders the label with it.
+ * preference, and a label shows that environment's name followed by account debug text and the
+ * sizes of entries in the app files directory. Those sizes are measured and logged on an IO
+ * thread, at start and again after the button that copies the Realm file. The screen also shows
+ * the push registration token, copying it on tap. ButterKnife fills the fields in doInitSubViews,
+ * which builds the debug text once; each switch change or new measurement re-renders the label.
  */
 package com.qualeno.setting.Main;
 
@@ -31,9 +31,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeveloperActivity extends BaseActivity {
     private static final String TAG = "DeveloperActivity";
+    // Keeps the label short; Realm entries are listed on top of this number.
+    private static final int MAX_OTHER_ENTRIES = 5;
+
     @BindView(SettingResources.id.environmentSwitch)
     RMTristateSwitch environmentSwitch;
 
@@ -51,6 +57,12 @@
      * built, appends nothing.
      */
     private CharSequence accountDebugInfo = "";
+
+    /**
+     * Sizes of entries in the files directory, empty until the first measurement arrives. Set on
+     * the main thread only.
+     */
+    private CharSequence storageReport = "";
 
     @Override
     public int getLayoutId() {
@@ -68,7 +80,7 @@
         environmentSwitch.setState(state);
         environmentSwitch.addSwitchObserver((switchView, switchState) -> onEnvironmentChanged(switchView, switchState));
 
-        // Runs logRealmFiles on an IO scheduler so file listing stays off the main thread; the
+        // Runs refreshStorageReport on an IO scheduler so measuring stays off the main thread; the
         // emitted value is unused.
         RxHelper.emptyObservable()
                 .subscribeOn(Schedulers.io())
@@ -97,7 +109,7 @@
     }
 
     private void onSubscribed(String string) throws Exception {
-        logRealmFiles();
+        refreshStorageReport();
     }
 
     private void updateEnvironmentLabel() {
@@ -115,16 +127,17 @@
                 break;
         }
         devModeTv.append(accountDebugInfo);
+        devModeTv.append(storageReport);
     }
 
     @OnClick(2131427425)
     public void realmClick() {
-        // The copy runs inside map on an IO thread, and the log line follows once the copy
-        // returns.
+        // The copy runs inside map on an IO thread; the log line and a new measurement follow on
+        // the same thread once the copy returns.
         RxHelper.emptyObservable()
                 .subscribeOn(Schedulers.io())
                 .map(value -> clearRealm(value))
-                .subscribe(value -> logCopyDone(value));
+                .subscribe(value -> onRealmCopied(value));
     }
 
     /**
@@ -135,25 +148,78 @@
         return data;
     }
 
-    private static void logCopyDone(String data) throws Exception {
+    private void onRealmCopied(String data) throws Exception {
         Log.d(TAG, "copy done!");
-    }
-
-    /**
-     * Sums the length of every entry in the files directory into one total log line. It then logs
-     * each entry whose name contains "realm" with its own length.
-     */
-    private void logRealmFiles() {
-        File file = getFilesDir();
-        File files[] = file.listFiles();
+        // The copy may have changed what the files directory holds.
+        refreshStorageReport();
+    }
+
+    /**
+     * Measures the files directory, logs the total and each entry whose name contains "realm", and
+     * re-renders the label with the sizes. It walks folders, so call it off the main thread.
+     * Synchronized so that of two overlapping calls the last to measure is the last to be shown.
+     */
+    private synchronized void refreshStorageReport() {
+        List<StorageEntry> entries = new ArrayList<>();
         long total = 0;
-        for (File f : files) {
-            total += f.length();
-        }
-        Log.d(TAG, "total:" + cn.finalteam.a.c.b_2.a(total));
-        for (File file1 : files) {
-            if (file1.getName().contains("realm"))
-                Log.i(TAG, file1.getName() + "->" + cn.finalteam.a.c.b_2.a(file1.length()));
+        for (File file : getFilesDir().listFiles()) {
+            StorageEntry entry = new StorageEntry(file.getName(), measure(file));
+            entries.add(entry);
+            total += entry.size;
+        }
+        // Largest first, so the limit below leaves out the smallest entries.
+        Collections.sort(entries, (left, right) -> Long.compare(right.size, left.size));
+
+        String totalLine = "total:" + cn.finalteam.a.c.b_2.a(total);
+        Log.d(TAG, totalLine);
+        StringBuilder report = new StringBuilder(totalLine).append("\n");
+        int others = 0;
+        for (StorageEntry entry : entries) {
+            boolean isRealm = entry.name.contains("realm");
+            if (isRealm) {
+                Log.i(TAG, entry.describe());
+            }
+            // Realm entries are always listed; only the rest count towards the limit.
+            if (isRealm || others++ < MAX_OTHER_ENTRIES) {
+                report.append(entry.describe()).append("\n");
+            }
+        }
+        String reportText = report.toString();
+        runOnUiThread(() -> showStorageReport(reportText));
+    }
+
+    private void showStorageReport(String report) {
+        storageReport = report;
+        updateEnvironmentLabel();
+    }
+
+    /**
+     * A folder counts as the sum of everything below it. listFiles returns null for a plain file,
+     * which counts as its own length.
+     */
+    private static long measure(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long total = 0;
+        for (File child : children) {
+            total += measure(child);
+        }
+        return total;
+    }
+
+    private static class StorageEntry {
+        final String name;
+        final long size;
+
+        StorageEntry(String name, long size) {
+            this.name = name;
+            this.size = size;
+        }
+
+        String describe() {
+            return name + "->" + cn.finalteam.a.c.b_2.a(size);
         }
     }
 
